The parcel layout of matchValues is spelled out twice in IKSdkConditionDto, once inline in writeToParcel and once in a deeply nested expression among the constructor arguments in createFromParcel. The two copies must agree exactly, because a mismatch would shift every value read afterwards, yet nothing keeps them near each other. Please restructure this so that the writing and reading of the list sit side by side and the two parcel methods read as a plain sequence of fields. The parcel contents and the restored values must stay exactly as they are today.

matchValues is the one field here whose parcel form has several parts. writeToParcel writes an int flag, and for a present list it then writes the size and each element as a long. createFromParcel has to take the same parts back in the same order. Both sides agree today, so I am not fixing a wrong result. What I want to fix is where this knowledge lives.

The writing half sits in the middle of writeToParcel, and the reading half sits inside the argument list of the IKSdkConditionDto constructor call. There it is wrapped in a parcel.let with the alias `in`, an if/else, and an ArrayList filled by a loop inside apply. Someone who changes one half has to find the other and work through that nesting to check that they still match. A Parcel carries no field names, so a mistake would not show up at the list itself. It would show up as a wrong flag for compareValue, or as wrong data further on.

That last point matters beyond this class. IKSdkProdHp5Dto reads its own flag and then passes the same parcel to IKSdkConditionDto.createFromParcel. If the condition consumed one value too many or too few, whatever the outer object reads next would probably be misplaced as well. The exact number of values consumed is therefore part of what callers depend on, and it has to survive the restructuring.

I will move the two halves into a pair of private functions in the companion object, writeMatchValues and readMatchValues, placed directly next to each other. The companion already holds createFromParcel, and the enclosing class may call private members of its companion, so writeToParcel can use the writer without anything new becoming public. Each parcel method then has a single call where the list belongs. Kotlin evaluates constructor arguments from left to right, so readMatchValues(parcel) still runs after the two readString calls and before the compareValue flag is read.

The platform's long array calls on Parcel are the obvious alternative, but I prefer to keep the explicit flag, size and elements. An array call brings its own convention for null, and I would have to reason about how that combines with the flag already written here. Explicit calls keep the sequence evident from the code, and the sequence is exactly what must not move. I also leave compareValue alone. It is a single nullable long with no size and no elements, so its flag check is short enough to stay in place.

Take matchValues = [5, 9]. The present code writes 1, 2, 5, 9, and writeMatchValues writes the same four values: the flag, the size, then the elements. On the way back, the present code reads 1, takes 2 as N and adds two longs to an ArrayList. readMatchValues reads 1, takes 2 as the size, and List(size) calls parcel.readLong() twice in order, which gives [5, 9] again. The next int in the parcel is the compareValue flag in both cases.

The two edge cases are null and the empty list, and they have to remain distinct. For null, both the present code and the new writer put down a single 0, and both readers return null after that one int. For an empty list, both write 1 followed by 0, and both readers return an empty list without reading any long. The early return in each function keeps the null case at exactly one int, so no stray size is written or expected.

The reader builds its result with the standard library's List(size) function instead of an ArrayList filled by hand. The property is declared as List<Long>?, so callers get the same declared type with the same contents. The comments move along with the code they explain, including the [5, 9] example. The header comment stays true as it stands, but I will extend it to say where the list layout is kept, since that is the first thing a maintainer needs to know before touching it.

A test should round-trip a condition through a Parcel with matchValues set to null, to an empty list and to [5, 9], each time with a non-null compareValue such as 7. The check on compareValue matters most, because it shows that the reader stopped at the right position. It is also worth reading the raw values for [5, 9] and expecting 1, 2, 5, 9 after the two strings. A round trip alone would still pass if both functions changed in the same way, whereas the raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Parcels a condition made of two nullable strings, a nullable list of longs and a nullable long.
  * writeToParcel writes the fields in declaration order, putting an int flag (0 for null, 1 for
  * present) before the list and the long because primitive longs carry no null, and
- * createFromParcel reads that same sequence back.
+ * createFromParcel reads that same sequence back. The layout of the list is kept in one place, in
+ * the pair writeMatchValues and readMatchValues.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -19,15 +20,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(operator)
-        if (matchValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many longs to take; for
-            // example, [5, 9] is written as 1, 2, 5, 9.
-            dest.writeInt(matchValues.size)
-            matchValues.forEach { dest.writeLong(it) }
-        }
+        writeMatchValues(dest, matchValues)
         if (compareValue == null) {
             dest.writeInt(0)
         } else {
@@ -45,20 +38,7 @@
             return IKSdkConditionDto(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let { `in` ->
-                    if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        // N comes from the size written after a flag of 1, so exactly that many
-                        // longs are read before the compareValue flag.
-                        val N = `in`.readInt()
-                        ArrayList<Long>(N).apply {
-                            for (i in 0 until N) {
-                                add(`in`.readLong())
-                            }
-                        }
-                    }
-                },
+                readMatchValues(parcel),
                 parcel.let { `in` ->
                     if (`in`.readInt() == 0) {
                         null
@@ -71,6 +51,30 @@
             )
         }
 
+        // writeMatchValues and readMatchValues describe the same layout, so they have to change
+        // together: a flag, then for a present list its size and its elements.
+        private fun writeMatchValues(dest: Parcel, values: List<Long>?) {
+            if (values == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size goes before the elements so the reader knows how many longs to take; for
+            // example, [5, 9] is written as 1, 2, 5, 9.
+            dest.writeInt(values.size)
+            values.forEach { dest.writeLong(it) }
+        }
+
+        private fun readMatchValues(parcel: Parcel): List<Long>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size was written after a flag of 1, so exactly that many longs are read before
+            // the compareValue flag.
+            val size = parcel.readInt()
+            return List(size) { parcel.readLong() }
+        }
+
         override fun newArray(size: Int): Array<IKSdkConditionDto?> {
             return arrayOfNulls(size)
         }
